The medical-condition picker in the new-registration screen misbehaves when the option list is loaded more than once or when the server has no Hindi text for a condition. The labels shown to the user are rebuilt on every load. The matching list of default condition texts only ever grows, so the two drift apart and a position in one no longer matches the other. Hindi users also get blank entries wherever a row lacks a Hindi translation. Each load should leave both lists the same length and in step. A missing Hindi text should fall back to the default text.

Today, when the response is successful, onResponse clears medicalArrayAnswer and then walks response.body(). For each row it adds one entry to medicalArrayAnswer and one to medicalOptions, picking the Hindi or default getter for the label depending on activity.language. medicalOptions is never cleared, as the existing comment admits, so the second load appends a second copy of every default text. The activity very likely reads the user's choice by position in the displayed labels and maps it into medicalOptions. Once the two lists differ in length, that mapping only holds by accident: the first copies happen to sit at the same positions. Any change in the server list between loads breaks it outright.

The second weakness is the Hindi branch. It adds getMedicalConditionHindi() exactly as it comes. A row whose Hindi text is empty or null becomes an empty or null label in the dialog, while medicalOptions still gets a real default text for that position. The user sees a blank choice that still stands for a real condition.

The fix I want treats every load as a full rebuild. I will clear both lists before the loop and build the pair for each row together, so position i in both always comes from the same row. I will read response.body() once into a local rows and decide the language once before the loop rather than on every pass. Label selection moves into a small private static helper. It returns the Hindi text when the user is Hindi and the row actually has non-empty Hindi text, and otherwise the default text. TextUtils.isEmpty covers both null and "", so the one check handles both cases. That needs an android.text.TextUtils import. The file already depends on the Android framework, so this brings in no new library.

I considered deduplicating medicalOptions against what it already contains instead of clearing it. That would hide the growth but would not tie each option to its label's position. It would also fold two distinct rows that share a default text into one. Clearing and rebuilding in lockstep is simpler and matches what already happens to medicalArrayAnswer. I also leave the failure paths alone: onFailure, the non-2xx branch and the catch still only dismiss the dialog. A null body or a null language still throws inside the try and ends there, so the catch comment stays true. activity.language.equals("hi") is only hoisted, not made null-safe, so that behaviour is unchanged too.

Take an example. Suppose the server returns three rows and the list loads twice, for instance because the user opens the history picker again. Under the present code, medicalArrayAnswer ends with 3 entries and medicalOptions with 6. Under the new code both end with 3. Now take a Hindi user and a row with default text "Diabetes" and Hindi text "". The present code shows an empty label there and puts "Diabetes" in medicalOptions. The new code shows "Diabetes" as the label and still puts "Diabetes" in medicalOptions. A row with proper Hindi text still shows that Hindi text.

Edge cases: an empty body clears both lists and still opens the dialog with no choices, as before. For non-Hindi users the label is always getMedicalCondition(), exactly as today, even when a Hindi text exists. The element types of the two activity lists are probably plain string lists, since they already accept these getters' results directly. The helper returns String for that reason, and that still has to be checked against the activity's declarations. The header comment and the comment above showMedicalHistoryDialog describe the old behaviour, so I will update both. They should say that both lists are rebuilt and that Hindi falls back to the default text.

A test should drive onResponse twice with the same three-row body and assert that both lists have size 3 and match position by position. It should feed a Hindi-language activity a row with empty Hindi text and a row with null Hindi text and assert that the labels equal the default texts. It should also check that a row with Hindi text still yields the Hindi label, and that a null body still only dismisses the progress dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the medical-condition options for ActivityNewRegistration and opens its medical history
- * dialog. Each row adds a display label to medicalArrayAnswer, the Hindi text when language is
- * "hi" and the default text otherwise, and always adds the default text to medicalOptions. Network
- * failures, non-2xx responses and exceptions only dismiss the progress dialog.
+ * dialog. Every successful load rebuilds medicalArrayAnswer and medicalOptions from scratch and in
+ * lockstep, so position i of both lists always describes the same row. The display label is the
+ * Hindi text when language is "hi" and the row has a non-empty Hindi text, and the default text
+ * otherwise; medicalOptions always holds the default text. Network failures, non-2xx responses
+ * and exceptions only dismiss the progress dialog.
  */
 package app.callback;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -36,20 +39,20 @@
         try {
             dialog.dismiss();
             if (response.isSuccessful()) {
-                // medicalArrayAnswer is emptied before it is filled; medicalOptions is not cleared
-                // here and only has rows appended.
+                // Both lists are emptied before they are filled, so repeated loads do not pile up
+                // entries and the label at position i always matches the option at position i.
                 activity.medicalArrayAnswer.clear();
-                for (int i = 0; i < response.body().size(); i++) {
-                    if (activity.language.equals("hi")) {
-                        activity.medicalArrayAnswer.add(response.body().get(i).getMedicalConditionHindi());
-                        activity.medicalOptions.add(response.body().get(i).getMedicalCondition());
-                    } else {
-                        activity.medicalArrayAnswer.add(response.body().get(i).getMedicalCondition());
-                        activity.medicalOptions.add(response.body().get(i).getMedicalCondition());
-                    }
+                activity.medicalOptions.clear();
+                ArrayList<GetMedicalCondition.Response> rows = response.body();
+                boolean hindi = activity.language.equals("hi");
+                for (int i = 0; i < rows.size(); i++) {
+                    GetMedicalCondition.Response row = rows.get(i);
+                    activity.medicalArrayAnswer.add(getDisplayLabel(row, hindi));
+                    activity.medicalOptions.add(row.getMedicalCondition());
                 }
-                // The dialog receives the display labels, so Hindi users see Hindi text while
-                // medicalOptions holds the default texts.
+                // The dialog receives the display labels, so Hindi users see Hindi text (or the
+                // default text where a row has no Hindi text) while medicalOptions holds the
+                // default texts.
                 activity.showMedicalHistoryDialog(activity, activity.medicalArrayAnswer);
             } else {
                 dialog.dismiss();
@@ -60,4 +63,14 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the text shown to the user for one row: the Hindi text for Hindi users when the row
+    // carries a non-empty one, and the default text otherwise.
+    private static String getDisplayLabel(GetMedicalCondition.Response row, boolean hindi) {
+        String hindiText = row.getMedicalConditionHindi();
+        if (hindi && !TextUtils.isEmpty(hindiText)) {
+            return hindiText;
+        }
+        return row.getMedicalCondition();
+    }
 }
